Not-interested appointments reach the app as text only, so the sales screens cannot answer the questions these records exist for. Sorting by follow-up date orders characters instead of days, a quantity such as "1.5" breaks integer parsing, and nothing shows which reasons lose the most appointments. We want to get the appointments in true follow-up order, pick out those due by a given date, and see a count and total quantity per reason, most frequent first. Unreadable dates or quantities must not fail the whole list. Existing getters, setters and the JSON must behave as they do now.

The model holds what the server sends and stops there. Its header says that values stay as raw text and that no field is validated or converted, and the field comments spell out the consequences: dates sort by text, Integer.parseInt throws on a quantity that is null, empty or decimal, and the reason is a free string. Those warnings are accurate, but they leave every screen to solve the same three problems alone. The class that knows these quirks is the right place to offer an answer to them.

The date problem is easy to show. Take two follow-up dates written day first, "10/02/2020" and "05/03/2020". Compared as strings, the second comes first because "0" sorts before "1", so a March follow-up is placed ahead of a February one. Read with a dd/MM/yyyy format, the first is 10 February and the second is 5 March, and the order comes out right. Nothing about the text itself tells a caller that it is about to get this wrong.

I do not know which format the server uses, and the present comment says only that the field holds whatever is sent. Guessing one here, or trying several in turn, would be worse than the present state, because a day-first date read month first often parses without complaint. So the date views take a DateFormat from the caller. That puts the decision where the format can be checked against a real response, and this class stays free of an assumption that it cannot support.

For quantities I choose BigDecimal over int or double. The comment on the field already names "1.5" as an input that integer parsing rejects, so decimals have to be expected. A double would accept it but would drift when many fractional quantities are summed, and these numbers are meant to be totalled. With BigDecimal, "2" and "1.5" add up to exactly 3.5. Text that is null, empty or not a number reads as null, which is distinct from a real zero.

Changing the field types themselves is the obvious alternative, and I reject it. If the quantity became a numeric field, Gson would have to convert it while reading, and one malformed value could fail the entire response. It would also change the types of getters and setters that other code probably uses. Keeping the String fields and computing values on request leaves the stored form alone, and one bad record costs only its own value.

Ordering goes into the outer object, since it owns the list. I collect the records into a TreeMap keyed by the parsed date, with a small list for each date, and put those without a readable date in a separate list that goes last. Each date is parsed once for the sort, where a comparator would parse again on every comparison. Records sharing a date keep the order in which the server sent them, which matters when the format carries only a day.

The due selection builds on that order. It walks the sorted records and stops at the first one that has no readable date or falls after the limit; everything beyond that point is either later still or undated. The limit is inclusive, and earlier follow-ups are included too, because an overdue one is still due. Passing the current moment therefore covers a day-only follow-up for today, which parses to midnight. A limit of midnight would miss a follow-up later that day if the format includes a time.

The reason breakdown needs some care with keys, since the reason is typed freely. I trim it and ignore case when grouping, so "Price" and "price " count as one reason, shown in the spelling met first. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise map a capital I differently. I do not go further and merge similar wordings: that would be a judgement about meaning, and the class has no basis for it.

Say three records carry "Price" with "2", "Timing" with an empty quantity, and "price " with "1.5". At present a caller has only those strings, and feeding either of the last two quantities to Integer.parseInt throws. With the breakdown, the first entry is Price with two appointments and a total of 3.5, and the second is Timing with one appointment and a total of zero. The sort by count is stable, so reasons with equal counts stay in order of first appearance.

A total that silently leaves records out would be misleading, so each summary also counts the appointments whose quantity could not be read. In the example that count is one for Timing and zero for Price, which lets a screen tell "nothing lost" from "not recorded". Appointments without a reason are not dropped either. They gather under an empty reason, and the screen can choose its own wording for it; putting a display text in the model would sit badly with translation.

The header says the list is null when the key is absent. The new views treat that as no appointments and return empty lists, and they pass over a null entry inside the array, which JSON permits. I leave the plain getter alone. NotInterestActivity hands its result straight to addAll, and that line receives exactly what it receives today, including null. Whether the screen should handle an absent list differently is a separate question.

The JSON must not shift. Gson works from fields, so I add none to the outer object or to the appointment; the views are methods that compute their result on each call. A cached parse or summary would need a transient field and would go stale as soon as a setter ran. Recomputing costs one pass over the list plus a small sort, which is modest for an appointments screen. The results are fresh lists, so reordering one does not disturb the stored order, though the appointments inside them are the same objects.

Two comments need attention beyond pointing at the new reads. The header says the outer object only holds the list, which stops being true, so it has to describe the views as well. The statement that no field is converted on the way in or out remains correct, because conversion happens only when a view is asked for. One limit deserves a mention where dates are read: DateFormat.parse accepts trailing text after a match, so a day-only pattern quietly ignores a time that follows it.

Tests should pin the February and March pair, two records with the same date keeping their order, and an unreadable date landing last in the ordering and being absent from the due selection. A follow-up exactly on the limit belongs in the result. For the breakdown, the three-record example covers grouping, the decimal total and the unread quantity; a blank reason and an absent list need a case each. Finally, serialising an object before and after calling the views should give the same JSON.

@@ -1,16 +1,31 @@
 /*
  * Gson turns a "NotInterestAppoinments" JSON array into a list of NotInterestAppoinment records,
  * one per appointment entry. Each record holds private String fields behind getters and setters.
- * The outer object only holds the list, which is null when the key is absent and must be checked
+ * The outer object holds the list, which is null when the key is absent and must be checked
  * before iteration. All values, whether dates, quantities or identifiers, stay as the raw text
  * from the response. No field is validated or converted on the way in or out.
+ *
+ * Follow-up dates, quantities and reasons can also be read as values, and the outer object orders
+ * and summarises its records by them. These views are worked out from the raw text on each call,
+ * add nothing to the JSON and treat a missing list as an empty one.
  */
 package com.evlafen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotInterest {
 
@@ -27,6 +42,93 @@
     }
 
     /**
+     * Returns a new list ordered by follow-up date, earliest first. The format must match what the
+     * server sends. Appointments with the same date keep their order from the response, and those
+     * whose date is missing or unreadable come last.
+     */
+    public List<NotInterestAppoinment> getSortedByFollowupDate(DateFormat format) {
+        TreeMap<Date, List<NotInterestAppoinment>> dated = new TreeMap<>();
+        List<NotInterestAppoinment> undated = new ArrayList<>();
+        for (NotInterestAppoinment appointment : presentAppoinments()) {
+            Date followup = appointment.getFollowupDateValue(format);
+            if (followup == null) {
+                undated.add(appointment);
+                continue;
+            }
+            List<NotInterestAppoinment> sameDate = dated.get(followup);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                dated.put(followup, sameDate);
+            }
+            sameDate.add(appointment);
+        }
+        List<NotInterestAppoinment> sorted = new ArrayList<>();
+        for (List<NotInterestAppoinment> sameDate : dated.values()) {
+            sorted.addAll(sameDate);
+        }
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
+     * Returns the appointments whose follow-up date is on or before the limit, earliest first.
+     * Appointments without a readable follow-up date are left out.
+     */
+    public List<NotInterestAppoinment> getFollowupsDueBy(Date limit, DateFormat format) {
+        List<NotInterestAppoinment> due = new ArrayList<>();
+        for (NotInterestAppoinment appointment : getSortedByFollowupDate(format)) {
+            Date followup = appointment.getFollowupDateValue(format);
+            if (followup == null || followup.after(limit)) {
+                break;
+            }
+            due.add(appointment);
+        }
+        return due;
+    }
+
+    /**
+     * Returns one summary per reason, the most frequent reason first. Reasons that differ only in
+     * case or surrounding spaces count as one, under the spelling met first. Appointments without
+     * a reason are gathered under an empty one.
+     */
+    public List<ReasonSummary> getReasonSummaries() {
+        Map<String, ReasonSummary> byReason = new LinkedHashMap<>();
+        for (NotInterestAppoinment appointment : presentAppoinments()) {
+            String reason = appointment.getReasonText();
+            String key = reason.toLowerCase(Locale.ROOT);
+            ReasonSummary summary = byReason.get(key);
+            if (summary == null) {
+                summary = new ReasonSummary(reason);
+                byReason.put(key, summary);
+            }
+            summary.add(appointment);
+        }
+        List<ReasonSummary> summaries = new ArrayList<>(byReason.values());
+        Collections.sort(summaries, new Comparator<ReasonSummary>() {
+            @Override
+            public int compare(ReasonSummary first, ReasonSummary second) {
+                return second.getAppointmentCount() - first.getAppointmentCount();
+            }
+        });
+        return summaries;
+    }
+
+    /**
+     * The appointments the views work on: no null entries, and empty when the list is missing.
+     */
+    private List<NotInterestAppoinment> presentAppoinments() {
+        List<NotInterestAppoinment> present = new ArrayList<>();
+        if (notInterestAppoinments != null) {
+            for (NotInterestAppoinment appointment : notInterestAppoinments) {
+                if (appointment != null) {
+                    present.add(appointment);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * NotInterestAppoinment is a non-static inner class, so hand-built records need an outer
      * NotInterest instance, as in outer.new NotInterestAppoinment(). It has no constructor, so
      * every field begins null until Gson or a setter fills it.
@@ -85,21 +187,23 @@
         /**
          * FollowupDate and CallDate hold whatever date format the server sends. Sorting them as
          * strings orders them by text, not by date, unless that format happens to sort the same
-         * way.
+         * way. getFollowupDateValue reads the follow-up date as a Date, and
+         * getSortedByFollowupDate on the outer object orders by it.
          */
         @SerializedName("FollowupDate")
         @Expose
         private String followupDate;
         /**
          * Qty is text, and Integer.parseInt throws NumberFormatException on null, empty or decimal
-         * input such as "1.5".
+         * input such as "1.5". getQtyValue reads all of these without throwing.
          */
         @SerializedName("Qty")
         @Expose
         private String qty;
         /**
          * Reason, Substatus and AppointmentStatus are free strings. Nothing in this class ties
-         * them together, so any consistency between them comes from the server.
+         * them together, so any consistency between them comes from the server. Only Reason is
+         * grouped, by getReasonSummaries on the outer object.
          */
         @SerializedName("Reason")
         @Expose
@@ -178,14 +282,51 @@
             return followupDate;
         }
 
+        /**
+         * Reads the follow-up date with the given format, or returns null when it is missing or
+         * does not match. As DateFormat.parse does, this ignores text after the matched part.
+         */
+        public Date getFollowupDateValue(DateFormat format) {
+            if (followupDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(followupDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getQty() {
             return qty;
         }
 
+        /**
+         * Reads the quantity as a number, decimals included, or returns null when it is missing
+         * or not a number. Null is therefore different from a quantity of zero.
+         */
+        public BigDecimal getQtyValue() {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
 
+        /**
+         * The reason without surrounding spaces, and empty rather than null when there is none.
+         */
+        public String getReasonText() {
+            return reason == null ? "" : reason.trim();
+        }
+
         public String getReceivedBy() {
             return receivedBy;
         }
@@ -307,4 +448,51 @@
         }
 
     }
+
+    /**
+     * ReasonSummary counts the appointments that share one reason and adds up their quantities.
+     * It is computed from the records and is not part of the JSON.
+     */
+    public static class ReasonSummary {
+
+        private final String reason;
+        private int appointmentCount = 0;
+        private int withoutQtyCount = 0;
+        private BigDecimal totalQty = BigDecimal.ZERO;
+
+        private ReasonSummary(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getAppointmentCount() {
+            return appointmentCount;
+        }
+
+        /**
+         * How many of the counted appointments have no readable quantity and so are missing from
+         * the total.
+         */
+        public int getWithoutQtyCount() {
+            return withoutQtyCount;
+        }
+
+        public BigDecimal getTotalQty() {
+            return totalQty;
+        }
+
+        private void add(NotInterestAppoinment appointment) {
+            appointmentCount++;
+            BigDecimal qty = appointment.getQtyValue();
+            if (qty == null) {
+                withoutQtyCount++;
+            } else {
+                totalQty = totalQty.add(qty);
+            }
+        }
+
+    }
 }
